The biting vines are only dangerous for a single server tick. Anything that runs into them a moment later stands in them unharmed, although they are still out and animating, so they fail as an obstacle. Vines should go on biting for eleven ticks after the first bite, weakening evenly from the present 5 damage to 2, and should visibly keep shedding a few particles during that time. Each creature must be dealt with at most once per vine, those caught by the first bite must fare as today, and vines reloaded after biting must not bite again.

The server side of the tick counts `warmupDelayTicks` down and gathers living entities at one value only, when the counter equals -8. Everything touching the box at that instant is passed to `dealDamageTo`. On every other tick the comparison fails and nobody is looked at. The vine itself stays longer: `lifeTicks` starts at 22, falls once per tick as soon as the warmup is negative, and the entity goes away when it drops below 0, on the twenty-third decrement.

That leaves a long stretch in which the vine is present but harmless. The bite comes on the eighth negative tick and removal on the twenty-third. A mob that arrives one tick after the bite is in no more danger than one that never came near. The cause is plainly the equality test, not the damage code, which works for any target it is given.

The direct answer is to turn the single value into a range. I measure ticks since the first bite as `BITE_START_WARMUP - warmupDelayTicks`, so the first bite is tick 0, and let the vine bite while that number lies between 0 and `LAST_BITE_TICK`, which is 11. In warmup terms that is -8 down to -19. The vine then has a few quiet ticks before it is removed, which fits something that is done closing.

A range alone would be wrong, because a mob standing still would be passed to `dealDamageTo` twelve times. Damage cooldown would probably swallow most of those, but the effect would come back whenever a later hit got through. So the vine keeps a set of UUIDs, `handledTargets`, and an entity goes on to the damage code only when `add` reports it as new.

I record an entity when it is first found, not when it is successfully hurt. The alternative, retrying until a hit lands, looks generous but changes the outcome for those already present at the first bite. Where vines stand close together, all of them probably bite on the same tick and the target's cooldown lets one through. With retries, the others could land a second hit once the cooldown eases. One decision per entity keeps the first bite exactly as it is now, including for a target that is spared or whose hit is refused.

The same rule covers targets that are spared for reasons that may change. An entity the checks let off on its first contact stays let off by that vine, even if loyalties shift a few ticks later. That is today's behaviour for anyone present at the bite, and it also means the faction checks run once per entity instead of on every tick of the window.

A twelve-tick trap at full strength would be noticeably harsher, so the damage fades. `biteDamageAt` interpolates between 5.0F on tick 0 and 2.0F on tick 11. I prefer a straight line over a separate flat value for late bites, since a mob arriving one tick after the opening should not see a sudden drop. `dealDamageTo` takes the amount as a parameter, and both places where it hurts the target, with and without an owner, use it in place of the literal. The effect that follows a successful hit keeps its duration in both cases.

Take a new vine with warmup 0 and a hostile mob that steps in on the tick where the counter reaches -12. Under the present lines -12 is not equal to -8, so nothing is gathered and the mob takes nothing. Under the new ones the bite tick is 4, which is inside the range, the mob's UUID is new, and the damage is 5 - 3 * 4 / 11, about 3.9. On the next tick the mob is still found, but `add` returns false and it is left alone.

A mob already standing there at -8 has bite tick 0. The interpolation adds nothing to the first value, so it is asked to take 5.0F just as now. At -19 the bite tick is 11 and the amount is 2.0F, and at -20 the range is over. An entity that leaves and returns within the window is also not bitten twice, because the set is never emptied.

Loading needs care, because the set is not stored. `Warmup` is written with whatever value the counter has, including negative ones. Today a vine saved at -10 comes back, counts to -11 and can never equal -8 again, so it never bites twice. With a range it would return with an empty set in the middle of its window and bite its earlier victims again. Storing the set would fix that, but it would extend the saved data for an entity that lives about a second.

The saved counter already tells me enough. If it is -8 or lower on load, the first bite has happened, and I mark the window as spent so that vine stays harmless, just as it is now after a reload. If it is -7 or higher, the vine has not bitten yet and gets its whole window. The tags keep their names and meaning, so old saves load unchanged. The price is that a vine reloaded mid-window loses its remaining late bites, which I accept.

The player should also be able to tell that the vine is still active. The client currently makes one burst of three particles when `lifeTicks` reaches 14, matching the first bite. I keep that burst and add a single particle on every third tick of the window, which means at 11, 8 and 5. The client can derive this from its own countdown, so no new entity event is needed and byte 4 keeps its one role. The position and drift calculation moves into a helper with a count, with the same formulas.

Since both branches of the tick grow, I give each its own method and leave `m_8119_` to choose between them. On the server the order stays: the counter, then any biting, then the one-time event, then the life countdown and removal. The comments that speak of a single bite need to follow, at the top and on the warmup field. The thrown spear that plants these vines creates one with the entity type and level and then calls `setOwner`, and neither signature is touched, so it needs no change.

A test should pin four things: a target present at -8 is hurt for 5; a target placed in the vine after that is hurt once, for less, and not again while it stays; a target arriving at -20 or later is unharmed; and a vine loaded with a warmup of -8 or lower hurts nobody, while one loaded at -7 does. A check that the owner can walk into its own vine late in the window without harm is worth adding, since that situation could not arise before.

@@ -1,7 +1,8 @@
 /*
- * A short-lived biting vine that waits for a warmup counter to pass zero, then hits living
- * entities overlapping it once, shows its attack to the client with a sound, particles and an
- * animation value, and finally removes itself. An owner can be set; the owner decides whom the
+ * A short-lived biting vine that waits for a warmup counter to pass zero, then bites living
+ * entities overlapping it. It stays dangerous for a short window, in which its bite grows weaker
+ * and each entity is dealt with at most once. It shows its attack to the client with a sound,
+ * particles and an animation value, and finally removes itself. An owner can be set; the owner decides whom the
  * bite spares, which team the vine reports and who is credited with the damage. The owner is kept
  * both as a cached entity and as a UUID, so it can be found again after loading.
  */
@@ -12,7 +13,9 @@
 import com.braviren.braviren.util.AttackFind;
 import com.braviren.jerotesvillage.util.OtherEntityFactionFind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,9 +37,19 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class BiteVinesEntity extends Entity implements TraceableEntity, OwnableEntity {
-    /**
-     * Set only when loaded from the "Warmup" tag, so a new vine starts at 0 and bites on the
-     * eighth counted call.
+    /** Value of warmupDelayTicks at which the server bites for the first time. */
+    private static final int BITE_START_WARMUP = -8;
+    /** Value of lifeTicks at which the client shows that first bite. */
+    private static final int BITE_START_LIFE = 14;
+    /** The vine keeps biting up to and including this many ticks after the first bite. */
+    private static final int LAST_BITE_TICK = 11;
+    /** While the vine keeps biting, the client adds a particle each time this many ticks pass. */
+    private static final int PARTICLE_INTERVAL = 3;
+    private static final float FIRST_BITE_DAMAGE = 5.0F;
+    private static final float LAST_BITE_DAMAGE = 2.0F;
+    /**
+     * Set only when loaded from the "Warmup" tag, so a new vine starts at 0 and first bites on
+     * the eighth counted call.
      */
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
@@ -46,6 +59,14 @@
      */
     private int lifeTicks = 22;
     private boolean clientSideAttackStarted;
+    /**
+     * Everyone this vine has already dealt with, whether bitten or spared. Server only, not saved.
+     */
+    private final Set<UUID> handledTargets = new HashSet<>();
+    /**
+     * True for a vine that was loaded after its first bite; it bites nobody any more.
+     */
+    private boolean biteWindowSpent;
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -109,6 +130,9 @@
 
     protected void m_7378_(CompoundTag compoundTag) {
         this.warmupDelayTicks = compoundTag.m_128451_("Warmup");
+        // The handled targets are not saved, so a vine that had already begun to bite must not
+        // go on after loading, or it could bite the same victims twice.
+        this.biteWindowSpent = this.warmupDelayTicks <= BITE_START_WARMUP;
         // Only the UUID is stored; the owner entity is found again lazily by m_269323_.
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
@@ -116,6 +140,7 @@
     }
 
     protected void m_7380_(CompoundTag compoundTag) {
+        // Saved below zero as well: m_7378_ tells from it whether the first bite has happened.
         compoundTag.m_128405_("Warmup", this.warmupDelayTicks);
         if (this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
@@ -124,62 +149,88 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // On this branch only the client state set by m_7822_ is used; all damage and removal
-        // happen on the other branch.
+        // The client only uses the state set by m_7822_; all damage and removal happen on the
+        // server.
         if (this.m_9236_().f_46443_) {
-            if (this.clientSideAttackStarted) {
-                --this.lifeTicks;
-                // Particles fire once, on the eighth decrement (22 down to 14), in line with the
-                // server's bite at warmup -8.
-                if (this.lifeTicks == 14) {
-                    for(int i = 0; i < 3; ++i) {
-                        // Each particle lies within half the width of the centre horizontally and
-                        // between 1.05 and 2.05 above the base, drifting by at most 0.005 per
-                        // axis.
-                        double d0 = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0F - 1.0F) * (double)this.m_20205_() * 0.5;
-                        double d1 = this.m_20186_() + 0.05 + this.f_19796_.m_188500_();
-                        double d2 = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0F - 1.0F) * (double)this.m_20205_() * 0.5;
-                        double d3 = (this.f_19796_.m_188500_() * 2.0F - 1.0F) * 0.005;
-                        double d4 = this.f_19796_.m_188500_() * 0.005;
-                        double d5 = (this.f_19796_.m_188500_() * 2.0F - 1.0F) * 0.005;
-                        this.m_9236_().m_7106_(ParticleTypes.f_276452_, d0, d1 + 1D, d2, d3, d4, d5);
-                    }
-                }
-            }
+            this.tickClientAttack();
         } else {
-            --this.warmupDelayTicks;
-            if (this.warmupDelayTicks < 0) {
-                // the bite lands a few ticks after the warmup ends
-                if (this.warmupDelayTicks == -8) {
-                    // Hits every living entity whose box meets this box widened by 0.2 on the two
-                    // outer axes.
-                    List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, 0.0, 0.2));
-                    for(LivingEntity livingentity : list) {
-                        this.dealDamageTo(livingentity);
-                    }
-                }
-                // The flag makes the byte 4 event go out only once, which m_7822_ turns into the
-                // sound and the client countdown.
-                if (!this.sentSpikeEvent) {
-                    this.m_9236_().m_7605_(this, (byte)4);
-                    this.sentSpikeEvent = true;
-                }
-                --this.lifeTicks;
-                if (this.lifeTicks < 0) {
-                    this.m_146870_();
-                }
-            }
-        }
-    }
-
-    private void dealDamageTo(LivingEntity target) {
+            this.tickServerAttack();
+        }
+    }
+
+    private void tickClientAttack() {
+        if (!this.clientSideAttackStarted) {
+            return;
+        }
+        --this.lifeTicks;
+        // Bite tick 0 is the eighth decrement (22 down to 14), in line with the server's first
+        // bite at warmup -8.
+        int biteTick = BITE_START_LIFE - this.lifeTicks;
+        if (biteTick == 0) {
+            this.spawnBiteParticles(3);
+        } else if (biteTick > 0 && biteTick <= LAST_BITE_TICK && biteTick % PARTICLE_INTERVAL == 0) {
+            this.spawnBiteParticles(1);
+        }
+    }
+
+    private void spawnBiteParticles(int count) {
+        for(int i = 0; i < count; ++i) {
+            // Each particle lies within half the width of the centre horizontally and between
+            // 1.05 and 2.05 above the base, drifting by at most 0.005 per axis.
+            double d0 = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0F - 1.0F) * (double)this.m_20205_() * 0.5;
+            double d1 = this.m_20186_() + 0.05 + this.f_19796_.m_188500_();
+            double d2 = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0F - 1.0F) * (double)this.m_20205_() * 0.5;
+            double d3 = (this.f_19796_.m_188500_() * 2.0F - 1.0F) * 0.005;
+            double d4 = this.f_19796_.m_188500_() * 0.005;
+            double d5 = (this.f_19796_.m_188500_() * 2.0F - 1.0F) * 0.005;
+            this.m_9236_().m_7106_(ParticleTypes.f_276452_, d0, d1 + 1D, d2, d3, d4, d5);
+        }
+    }
+
+    private void tickServerAttack() {
+        --this.warmupDelayTicks;
+        if (this.warmupDelayTicks >= 0) {
+            return;
+        }
+        // the first bite lands a few ticks after the warmup ends
+        int biteTick = BITE_START_WARMUP - this.warmupDelayTicks;
+        if (!this.biteWindowSpent && biteTick >= 0 && biteTick <= LAST_BITE_TICK) {
+            this.biteNewTargets(biteDamageAt(biteTick));
+        }
+        // The flag makes the byte 4 event go out only once, which m_7822_ turns into the sound
+        // and the client countdown.
+        if (!this.sentSpikeEvent) {
+            this.m_9236_().m_7605_(this, (byte)4);
+            this.sentSpikeEvent = true;
+        }
+        --this.lifeTicks;
+        if (this.lifeTicks < 0) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Deals with every living entity whose box meets this box widened by 0.2 on the two outer
+     * axes, unless this vine has dealt with it before. An entity counts as dealt with even when
+     * it is spared or the hit fails, so standing in the vine never leads to a second try.
+     */
+    private void biteNewTargets(float damage) {
+        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, 0.0, 0.2));
+        for(LivingEntity livingentity : list) {
+            if (this.handledTargets.add(livingentity.m_20148_())) {
+                this.dealDamageTo(livingentity, damage);
+            }
+        }
+    }
+
+    private void dealDamageTo(LivingEntity target, float damage) {
         LivingEntity livingentity = this.m_269323_();
         // The owner is never hit, and targets that fail either check are left alone.
         if (target.m_6084_() && !target.m_20147_() && target != livingentity) {
             // Without an owner the bite uses a plain source and applies a longer 60-tick effect
             // credited to the vine.
             if (livingentity == null) {
-                boolean flag = target.m_6469_(this.m_269291_().m_269425_(), 5.0F);
+                boolean flag = target.m_6469_(this.m_269291_().m_269425_(), damage);
                 if (flag && !target.m_9236_().f_46443_) {
                     target.m_147207_(new MobEffectInstance(BravirenMobEffects.ENSLAVEMENT.get(), 60, 0), this);
                 }
@@ -199,13 +250,20 @@
             // Names the vine as the direct source and the owner as the cause, so the owner gets
             // credit for the hit.
             DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_),this,livingentity);
-            boolean flag1 = target.m_6469_(damageSource, 5.0F);
+            boolean flag1 = target.m_6469_(damageSource, damage);
             if (flag1 && !target.m_9236_().f_46443_) {
                 // With an owner the effect lasts only 20 ticks, has no visible particles or icon,
                 // and is credited to the target itself.
                 target.m_147207_(new MobEffectInstance(BravirenMobEffects.ENSLAVEMENT.get(), 20, 0, false, false), target);
             }
         }
+    }
+
+    /**
+     * Falls evenly from the full damage on bite tick 0 to the weakest on LAST_BITE_TICK.
+     */
+    private static float biteDamageAt(int biteTick) {
+        return FIRST_BITE_DAMAGE + (LAST_BITE_DAMAGE - FIRST_BITE_DAMAGE) * (float)biteTick / (float)LAST_BITE_TICK;
     }
 
     public void m_7822_(byte id) {
